The price breakup can show a negative amount to pay. When an applied coupon is worth more than what the selected seats cost after fees, discounts and insurance, the coupon row deducts its full value and the total drops below zero. The coupon should only reduce the amount payable to zero, and the coupon row should show the amount actually used. That way the breakup always adds up to a sensible total.

setSeats sums the per-seat fares, taxes, charges and discounts, works out the insurance premium, and then reads the coupon's discountAmt() as is. That value goes into the coupon row as a negative amount and is subtracted in the total expression. Nothing compares the coupon with what is left to pay. A flat coupon on a cheap booking, or one applied before seats are removed, gives a negative total. The checkout screen then shows a minus amount payable, and the coupon row claims a saving larger than the booking itself.

I cap the coupon at the amount payable before the coupon is applied. I compute that subtotal once, as baseFare + serviceTax + serviceCharge - discount + insurance. The capped coupon is then used both for the coupon row and for the total, which becomes the subtotal minus the capped coupon. Because the row and the total read the same value, they cannot disagree. Clamping only the total, for example with a Math.max on the final amount, would be the smaller change. But the coupon row would still show the full deduction, and the rows would no longer sum to the total. The capping goes into a small private static helper next to addRow. It also takes over the null check that the inline ternary used to do. The coupon name ternary stays as it is.

The subtotal is floored at zero before it is used as the cap. If operator discounts already push it below zero, the coupon contributes nothing rather than a negative amount, which would turn it into a charge. When the cap comes out as zero, addRow drops the coupon row just as it does when there is no offer. That reads correctly, since nothing was deducted. With no offer the helper returns 0, so nothing changes there. When the coupon is smaller than the subtotal, Math.min returns discountAmt() unchanged. The total is evaluated left to right in the same order as before, so the double result is identical. The only caller builds the adapter and passes the seats, the insurance checkbox state and the applied offer. Its call and its results stay the same except when the coupon exceeds the subtotal.

Take one seat with base 100, tax 5, charge 2, no discount, no insurance, and a coupon worth 150. Today the coupon row shows -150 and the total shows -43. After the change, the coupon row shows -107 and the total 0. In the documented two-seat example with insurance (subtotal 1060), a 100 coupon gives -100 and 960 both before and after.

A test should pin down three cases: a coupon above the subtotal gives a total of exactly 0 and a coupon row of minus the subtotal; a coupon equal to the subtotal gives the same; and a coupon below the subtotal leaves both rows as they are today. The coupon comment in setSeats also needs a sentence about the cap so it stays accurate.

@@ -65,14 +65,27 @@
     double insurance = travelInsurance ? INSURANCE_PER_SEAT * seats.size() : 0;
     addRow("Travel insurance", insurance);
     // With no offer the coupon amount is zero, so the row is dropped and its empty name never
-    // shows.
-    double couponDiscount = appliedOffer != null ? appliedOffer.discountAmt() : 0;
+    // shows. A coupon worth more than what is left to pay only brings the total down to zero,
+    // and the row shows the part of the coupon that was used.
+    double payableBeforeCoupon = baseFare + serviceTax + serviceCharge - discount + insurance;
+    double couponDiscount = usableCouponDiscount(appliedOffer, payableBeforeCoupon);
     addRow("Coupon " + (appliedOffer != null ? appliedOffer.couponName() : ""), -couponDiscount);
     // Added directly, not through addRow, so the total shows even when it is zero; the two-seat
     // example with insurance and no coupon gives 1000 + 50 + 20 - 40 + 30 = 1060.
     labels.add("Total");
-    amounts.add(baseFare + serviceTax + serviceCharge - discount + insurance - couponDiscount);
+    amounts.add(payableBeforeCoupon - couponDiscount);
     notifyDataSetChanged();
+  }
+
+  /**
+   * The part of the coupon that can be used: never more than what is left to pay, so the total
+   * does not drop below zero.
+   */
+  private static double usableCouponDiscount(AppliedOffer appliedOffer, double payable) {
+    if (appliedOffer == null) {
+      return 0;
+    }
+    return Math.min(appliedOffer.discountAmt(), Math.max(payable, 0));
   }
 
   private void addRow(String label, double amount) {
